In the group preview screen, the code that renders the joined and not-joined states repeats itself. The join button's label is decided and set twice in a row from the same check, and the member list is submitted from two separate branches. Simplify both so each state is decided once and a later change cannot leave the copies disagreeing. What users see must stay the same.

Both places answer the same question, whether groupInfo.joined is 0, and both spell the answer out more than once. In updateJoinButton the first if/else sets the text and the background of joinView, and a second if/else straight after it tests the same condition and sets the same two texts again. The second block has no effect of its own, because nothing between the two changes joined or the label. The risk lies in maintenance: if someone changes the label in the first block only, the second block silently overwrites it.

In showMembers the duplication is milder. A non-member gets a list built with filterIndexed and index < 5, a member gets the list as it came, and each branch makes its own submitList call. The index filter is a long way of saying "the first five", and the only real difference between the branches is which list is handed to the adapter.

For the button I could simply delete the second if/else, which would be correct. I prefer to evaluate the condition once into notJoined and make one text assignment and one setBackgroundResource call, each choosing its resource from that value. The label and the background then visibly depend on the same fact, and each property of joinView has exactly one assignment. For the members I choose the list in one expression, using take(5) for non-members, and submit it once. I keep joined == 0 as the test in both places and do not turn it into joined == 1, because the comment above updateJoinButton says that any other value shows the joined state. Flipping the test would change the result for a value such as 2.

Some concrete values: with joined 0, the present code sets R.string.join, then round_e355d8_50, then R.string.join again; the new code sets that text once and that background once. With joined 1, the result is R.string.joined and round_ffbcc1cc_50 both before and after. For members, a list of 20 with joined 0 yields indices 0 to 4 either way, and a list of 3 yields all 3 in the same order. An empty list stays empty. With joined 1, the very same list object is still submitted. For a non-member with a short list, take may return a different List implementation than filterIndexed does. That matters only if the adapter modifies what it receives, which is improbable but worth checking.

Both functions are private and keep their signatures, so ChatActivity and GroupPlazaAdapter, which open this screen through GroupPreviewInfoActivity.start, are unaffected. showMembers also keeps reading the groupInfo field, not an argument, so it still depends on that field being current when it runs. A test should pin the label and background for joined 0, 1 and one other non-zero value, and the submitted members for lists of 0, 5 and 6 items, both as a non-member and as a member. The 6-item list matters most, since it is the smallest one where the two states differ.

@@ -151,14 +151,8 @@
      * Members get the whole list.
      */
     private fun showMembers(list: List<GroupMemberModel>) {
-        if (groupInfo.joined == 0) {
-            val subList = list.filterIndexed { index, _ ->
-                index < 5
-            }
-            adapter.submitList(subList)
-        } else {
-            adapter.submitList(list)
-        }
+        val visibleMembers = if (groupInfo.joined == 0) list.take(5) else list
+        adapter.submitList(visibleMembers)
     }
 
     private fun showTags(tagObjList: List<GroupConfigTag>) {
@@ -185,18 +179,11 @@
      * other value shows the joined state.
      */
     private fun updateJoinButton(groupInfo: GroupInfo) {
-        if (groupInfo.joined == 0) {
-            mBinding.joinView.text = getString(R.string.join)
-            mBinding.joinView.setBackgroundResource(R.drawable.round_e355d8_50)
-        } else {
-            mBinding.joinView.text = getString(R.string.joined)
-            mBinding.joinView.setBackgroundResource(R.drawable.round_ffbcc1cc_50)
-        }
-        if (groupInfo.joined == 0) {
-            mBinding.joinView.text = getString(R.string.join)
-        } else {
-            mBinding.joinView.text = getString(R.string.joined)
-        }
+        val notJoined = groupInfo.joined == 0
+        mBinding.joinView.text = getString(if (notJoined) R.string.join else R.string.joined)
+        mBinding.joinView.setBackgroundResource(
+            if (notJoined) R.drawable.round_e355d8_50 else R.drawable.round_ffbcc1cc_50
+        )
     }
 
     fun initView() {
